When a background executor refuses a task, tapping the privacy options row crashes the app. On the consent retry path the damage also outlasts the tap: the retry stays marked as in progress although nothing was queued, so later taps never start another one. A refused retry should leave the row able to try again on the next tap, and the tap itself should not crash. If the consent form is already on screen when its follow-up work is refused, the form should stay usable. Both refusals should appear in the log. Taps whose tasks are accepted should behave as they do today.

The privacy options branch hands work to an executor in two places. After `form.show(activity, dismissListener)` it queues `IndexedTask(22, formManager)` on `formManager.executor`. On the retry path it queues a `ConsentUpdateTask` on the requester's `backgroundExecutor`. Neither call expects a refusal, yet the standard contract of `execute` allows a `RejectedExecutionException`, typically when a pool is shut down or its queue is full. Today that exception leaves `onClick` on the UI thread and takes the app down.

The retry path has the worse problem, because it changes state before it queues anything. Inside `if (!retryInProgress)` it calls `setRetryRequestInProgress(true)`, then builds the callbacks and the task, and only then calls `execute`. If `execute` throws, nothing in this branch sets the flag back to false. The callbacks cannot help either, since they belong to a task that never runs. If the process survives, or something above catches the exception, the consent information claims a retry that does not exist.

Take a tap where no retry is running and the executor refuses the task. Under the present lines the flag goes from false to true, `execute` throws, and the tap ends in an exception. If the same consent information is used for a second tap, `retryInProgress` is true, the block is skipped and only the warning is logged, even if the executor would now accept work. Under the new lines the first tap sets the flag to true, catches the refusal, sets the flag back to false and goes on to the warning. The second tap then finds false and queues a new task.

The simplest-looking alternative is to set the flag only after `execute` returns, so that a refusal never touches it. I don't want that, because the task runs on another executor and both callbacks hold the same `consentInformation`. They probably clear the flag when the update finishes. A fast task could then clear it before the UI thread sets it, and the flag would stay true with nothing running, which is the fault I am trying to remove. The flag therefore stays set before queueing, with a comment giving the reason, and the refusal undoes it.

I catch only `RejectedExecutionException`. The feedback and share branches catch `Throwable`, but here a broad catch would also hide a failed cast to `BackgroundExecutor` or a mistake in the consent classes, and those are programming errors that should stay loud. For the same reason the `try` covers just the queueing call and the `return`, not the construction of the task. The remaining assumption is that both executors signal refusal with the standard exception, which is worth checking in `BackgroundExecutor`.

The `return` has to stay on the successful path only. Today it skips the warning once the task is queued, and inside the `try`, directly after `execute`, it still does exactly that. After a refusal, control leaves the `catch` and reaches the existing warning, whose text begins with "Retry request is not executed." That statement is now accurate for this case as well, so I reuse it and leave its wording alone. Because the flag is cleared first, the warning does not blame a retry that never started.

The form case needs a different answer. By the time the follow-up task is queued, `form.show` has already been called with `dismissListener`, so the user probably has the form in front of them. Posting one of the numeric dismiss codes at that point would risk telling the listener twice about one form. I only log the refusal and let the tap finish. The follow-up work is lost for that tap, and I don't run it inline, because the existing comment says it is meant to stay off the UI thread.

Both handlers log a short message with the exception attached, under the `UserMessagingPlatform` tag that the existing warning uses. On the retry path this means two log entries, one naming the refusal and one saying that the retry did not run. That is a little redundant, but the general warning does not carry the cause, and without it a refusal would be hard to tell from other reasons for skipping the retry.

Some comments need to follow the behaviour. The file header says that failures in the feedback and share branches are caught, and it should now mention refused consent tasks too. The comment above the warning names two ways of reaching it, and there is now a third. Nothing changes for callers: `YouFragment` attaches this listener to its privacy row with id 0, and the constructor keeps its shape.

A test should use an executor that throws `RejectedExecutionException` on the first call and accepts the second. It should check that the first tap does not throw, that the retry flag is false afterwards, and that the second tap queues exactly one update task with the flag true. A second test should refuse the follow-up task after the form is shown and check that `onClick` returns normally and that no extra dismiss code is posted. A third should keep the accepted retry honest: the flag stays true when the tap returns, and the warning is not logged.

@@ -5,7 +5,9 @@
  * coroutine, or opens a share chooser. The consent branch reads the form loader and consent state
  * from ConsentComponents. It reports each outcome by posting a DismissCallbackRunnable with a
  * numeric code on the main handler. Failures in the feedback and share branches are caught so they
- * cannot crash the tap.
+ * cannot crash the tap. The consent branch catches only the refusal of a background task by its
+ * executor: a refused retry clears the in-progress flag so that a later tap can try again, and a
+ * refused follow-up task leaves the form that is already shown alone.
  */
 package app.ui.listener
 
@@ -54,6 +56,7 @@
 import app.signin2.AuthIntentFactory
 import app.floatwindow.ResultCallback
 import com.google.android.material.snackbar.Snackbar as MessageBar
+import java.util.concurrent.RejectedExecutionException
 import x5.StringDecoder
 
 /**
@@ -104,7 +107,17 @@
                             form.show(activity, dismissListener)
                             // After the form is shown, IndexedTask 22 is queued on the loader's
                             // own executor with the loader as its argument, off the UI thread.
-                            formManager.executor.execute(IndexedTask(22, formManager))
+                            try {
+                                formManager.executor.execute(IndexedTask(22, formManager))
+                            } catch (e: RejectedExecutionException) {
+                                // The form already has dismissListener, so no code is posted
+                                // here; a second report for the same form would be wrong.
+                                Log.w(
+                                    "UserMessagingPlatform",
+                                    "Follow-up task after showing the form was rejected.",
+                                    e
+                                )
+                            }
                         }
                     }
                 } else {
@@ -119,6 +132,8 @@
                         }
                         if (!retryInProgress) {
                             // retry the consent info update in the background
+                            // The flag is set before the task is queued, because the task may
+                            // already be running on another thread when execute returns.
                             consentInformation.setRetryRequestInProgress(true)
                             val requestParameters = consentInformation.requestParameters
                             val successCallback = MultiCallback(10, consentInformation)
@@ -130,14 +145,29 @@
                                 requester, activity, requestParameters,
                                 successCallback, failureListener, 0
                             )
-                            (requester.backgroundExecutor as BackgroundExecutor).execute(updateTask)
-                            // Returning here skips the warning, which is reached only when no
-                            // retry was started.
-                            return
+                            try {
+                                (requester.backgroundExecutor as BackgroundExecutor)
+                                    .execute(updateTask)
+                                // Returning here skips the warning, which is reached only when no
+                                // retry was started.
+                                return
+                            } catch (e: RejectedExecutionException) {
+                                // The callbacks of a task that was never queued do not run, so
+                                // the flag is cleared here. Left set, it would block every later
+                                // retry. Control then continues to the warning below.
+                                consentInformation.setRetryRequestInProgress(false)
+                                Log.w(
+                                    "UserMessagingPlatform",
+                                    "Consent info update task was rejected.",
+                                    e
+                                )
+                            }
                         }
                     }
-                    // This line is reached when the update was never requested or a retry is
-                    // already running, and the log shows which flag blocked it.
+                    // This line is reached when the update was never requested, a retry is already
+                    // running, or the executor refused the retry task. In the first two cases the
+                    // log shows which flag blocked it; a refusal has its own log entry just
+                    // before this one.
                     Log.w(
                         "UserMessagingPlatform",
                         "Retry request is not executed. consentInfoUpdateHasBeenCalled="
